Coupon cards in the list can show details left over from an earlier coupon when a row is reused while scrolling. A used or expired card keeps the blue or orange corner arrow of the unused coupon that was there before, even though it can't be tapped. A card whose coupon type is not recognised keeps the previous coupon's type label, unit, amount and colours. A card disabled under the expired list status is never enabled again. Every card should look only like its own coupon, and the arrow should appear only on cards that can be tapped.

Today bindItem works by overwriting the views it knows about for the cases it knows about. That is fine as long as every case touches every view, but several do not. Since RecyclerView reuses holders, any view a branch skips keeps whatever the previous occupant of the holder put there. The class comment already says the layout params and the click listener are reset on every call because of this. The same care is missing for the corner arrow, the enabled state of the card, and the type views.

The clearest case is the corner arrow, mIvRightConner. Only the unused branch of the use_status switch sets its image: right_blue for type "1", right_org for type "2". The used and expired branches leave it alone, and the file's own comment admits they "do not change the corner arrow image". Take a holder that first shows an unused coupon of type "2". Its arrow becomes right_org. If that holder is then reused for a coupon with use_status "1", the card turns gray and reads "已使用", but the orange arrow is still there. The only code that hides the arrow is the list-status "2" block, which sets it to GONE and marks that with "无点击". So the arrow means the card is clickable, and a used card that shows one is wrong twice over.

Visibility has the same problem in the other direction. Once the list-status "2" block sets the arrow GONE, nothing sets it VISIBLE again. The same goes for mLinContent.setEnabled(false): no path ever calls setEnabled(true). Within one adapter listStatus is fixed while it draws, so this probably only matters if the fragment calls setListStatus on an adapter that already has holders. Its setListStatus(status) call suggests it can. Either way it is state that outlives the item it was meant for.

The coupon type switch has the same gap. For types other than "1" and "2" it does nothing, so mTvCouponType, mTvDanwei and mTvCouponReduction keep the previous item's values. If an unused coupon of type "3" lands in a holder that last showed a type "1" coupon worth "50", the card reads "保卷", "50", "元", even though none of that belongs to the new coupon. The colour mapping in the unused branch works the same way. It leaves code at -1 for an unknown type, and the inner switch then changes no colours, so the card keeps the blue or orange scheme, or even the gray or expired scheme, of whatever was bound before.

My fix follows the pattern the file already uses for the click listener: clear first, then let the right branch turn things back on. Right next to mLinContent.setOnClickListener(null), I hide the corner arrow and re-enable the card. The unused branch is the only place that attaches a listener, so it is also the only place that makes the arrow visible again. The list-status "2" block still runs last and still disables the card and hides the arrow. The arrow therefore shows exactly when a listener is attached and the card is enabled. For used and expired cards this is a visible change: they no longer show a corner arrow at all. That matches what the expired tab already does.

I considered the other obvious approach, which is to give the used and expired branches their own arrow image, perhaps a gray one. That would need a resource I have no evidence exists, and it would still show an arrow on a card that does nothing when tapped. Hiding it reuses the meaning the list-status block already gives the arrow, so I prefer that.

For an unknown coupon type in the type switch, the default branch now sets the type, unit and amount views to empty strings. That way a coupon the app does not understand shows blank fields instead of someone else's amount. I do not try to invent a label for such types. An empty field is honest, and a made-up label could mislead.

For the colours of an unused card with an unknown type, I drop the -1 code and its two nested switches. A plain check takes their place: type "2" gets the orange scheme, and anything else, including "1", gets the blue scheme. The old comment explicitly promised that unknown types "keep the previous colours", and that is exactly the leak I am removing. Falling back to blue means an unknown but unused coupon always gets a full unused-card look from its own bind. Types "1" and "2" get exactly the same resources as before. I use "2".equals(couponType) because couponType has already been switched on, and that switch would have thrown on null, so the order of the comparison does not matter here. It simply reads the same way as the listStatus check.

Both colour schemes move into small private methods on the holder, applyBlueStyle and applyOrangeStyle. The expired look moves into applyExpiredStyle. The expired styling appeared twice, once in use_status case "2" and once in the list-status block, and the second copy's comment said it was repeated on purpose. Now both places call the one method, so the two cannot drift apart. mTvOk.setText("已过期") stays at each call site, because the text is part of what each branch decides, not part of the colour scheme. The used branch stays inline because it has only one caller. The helpers set the same six things per scheme that the old inline code set: the type badge background, the content background, the button text colour, the dashed line, the coupon icon and, for the two unused schemes, the arrow image. The expired helper does not touch the arrow image, just as before.

I also update the comments that the change would make false. That includes the class comment, which should now list what is reset on each bind, and the comment on the coupon type switch. The comment above the used and expired cases now says those cards get neither a listener nor an arrow after the clear. The colour-mapping comment in the unused branch now describes the fallback instead of the stale colours.

Some things stay as they are. The first-row margins and mDefaultParams are untouched. So are the null checks that throw, the substring of the timestamps, and the discount arithmetic. Calling setEnabled(true) before the list-status block matters only when listStatus is not "2". An unknown use_status still leaves the previous card colours and text. But it now gets no arrow and no listener, which is a safe default for a status nobody knows how to act on. Forcing a particular look for it would be guessing.

Here are two examples. First, an unused type "2" coupon binds, so the arrow is right_org and visible. Then the same holder rebinds to a used type "1" coupon. Today it shows gray styling with "已使用" and the orange arrow. Afterwards it shows gray styling with "已使用" and no arrow. Second, a holder last showed a type "1" coupon with reduction "50" and is rebound to an unused coupon of type "3". Today it reads "保卷", "50", "元" in whatever colours were there before. Afterwards the three views are empty, the card uses the blue scheme with the right_blue arrow, "立即使用" is shown, and the card is clickable.

A test with a real RecyclerView and a small adapter should pin this down. It should bind an unused coupon and then a used one through the same holder and assert the arrow is GONE. It should bind an unknown type after a type "1" coupon and assert the three type views are empty. It should set list status "2", bind, switch to null, rebind, and assert mLinContent.isEnabled() is true and the arrow is visible for an unused coupon. Finally, it should check that an unused type "2" coupon still gets the orange drawables and a working click callback.

@@ -4,8 +4,9 @@
  * full refresh, and may set a list status and a click listener. The holder reads all three from
  * the enclosing adapter when it binds. Each bind fills the usage condition, validity span, type
  * label and amount, then styles the card by use status, and last lets list status "2" force the
- * expired look. Because holders are recycled, bindItem resets the layout params and the click
- * listener on every call.
+ * expired look. Because holders are recycled, bindItem resets the layout params, the click
+ * listener, the enabled state, the corner arrow and the type views on every call, so nothing from
+ * an earlier item leaks into the next one.
  */
 package com.ixrinia.yjb.adapter;
 
@@ -220,8 +221,8 @@
              * 卷状态  使用状态:0未使用 1已使用 2 已过期
              */
             String use_status = listBean.getUse_status();
-            // A null coupon type throws here. Types other than "1" and "2" leave the type, unit
-            // and amount views as an earlier bind left them.
+            // A null coupon type throws here. Types other than "1" and "2" get empty type, unit
+            // and amount views rather than what an earlier bind left in them.
             switch (couponType) {
                 case "1":
                     mTvCouponType.setText("保卷");
@@ -244,13 +245,20 @@
                     mTvCouponReduction.setText(result);
                     break;
                 default:
+                    mTvCouponType.setText("");
+                    mTvDanwei.setText("");
+                    mTvCouponReduction.setText("");
                     break;
             }
 
 
             // Cleared first so that a recycled holder that last showed an unused coupon does not
-            // keep its listener when this item is used or expired.
+            // keep its listener, or its corner arrow, when this item is used or expired. The arrow
+            // only comes back for unused coupons, and the card is enabled again unless list
+            // status "2" disables it below.
             mLinContent.setOnClickListener(null);
+            mIvRightConner.setVisibility(View.GONE);
+            mLinContent.setEnabled(true);
             // A null use status throws; an unknown value leaves the card styling from the previous
             // bind.
             switch (use_status) {
@@ -258,41 +266,15 @@
 
                     mTvOk.setText("立即使用");
 
-                    // Maps the coupon type to a colour scheme: "1" to 0 (blue resources) and "2"
-                    // to 1 (orange resources). Any other type stays -1 and keeps the previous
-                    // colours, but still gets the text and the click listener.
-                    int code = -1;
-                    switch (couponType) {
-                        case "1":
-                            code = 0;
-                            break;
-                        case "2":
-                            code = 1;
-                            break;
-                        default:
-                            break;
+                    // Type "2" gets the orange scheme; "1" and any other type get the blue one, so
+                    // an unknown type never keeps the colours of a recycled holder. The corner
+                    // arrow is shown again because this card is clickable.
+                    if ("2".equals(couponType)) {
+                        applyOrangeStyle();
+                    } else {
+                        applyBlueStyle();
                     }
-
-                    switch (code) {
-                        case 0:
-                            mTvCouponType.setBackground(context.getResources().getDrawable(R.drawable.blue_shap));
-                            mLinContent.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg_blue_shap));
-                            mTvOk.setTextColor(context.getResources().getColor(R.color.blue_def_color));
-                            mViewLine.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_line_dash_horizonal));
-                            mIvJuan.setImageResource(R.mipmap.juan_2);
-                            mIvRightConner.setImageResource(R.mipmap.right_blue);
-                            break;
-                        case 1:
-                            mTvCouponType.setBackground(context.getResources().getDrawable(R.drawable.org_shap));
-                            mLinContent.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg_org_shap));
-                            mTvOk.setTextColor(context.getResources().getColor(R.color.ye));
-                            mViewLine.setBackground(context.getResources().getDrawable(R.drawable.shape_org_line_dash_horizonal));
-                            mIvJuan.setImageResource(R.mipmap.juan_3);
-                            mIvRightConner.setImageResource(R.mipmap.right_org);
-                            break;
-                        default:
-                            break;
-                    }
+                    mIvRightConner.setVisibility(View.VISIBLE);
 
                     // Only unused coupons become clickable. The listener captures this bind's
                     // position and item, and setOnItemClickLitener must have been called before a
@@ -304,8 +286,8 @@
                         }
                     });
                     break;
-                // Used and expired cards get no listener after the clear above, and these branches
-                // do not change the corner arrow image.
+                // Used and expired cards get no listener and no corner arrow after the clear
+                // above.
                 case "1"://已使用
                     mTvOk.setText("已使用");
                     mTvCouponType.setBackground(context.getResources().getDrawable(R.drawable.grayddd_shap));
@@ -316,11 +298,7 @@
                     break;
                 case "2"://已过期
                     mTvOk.setText("已过期");
-                    mTvCouponType.setBackground(context.getResources().getDrawable(R.drawable.org2_shap));
-                    mLinContent.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg_org2_shap));
-                    mTvOk.setTextColor(context.getResources().getColor(R.color.e8dbce));
-                    mViewLine.setBackground(context.getResources().getDrawable(R.drawable.shape_org2_line_dash_horizonal));
-                    mIvJuan.setImageResource(R.mipmap.juan_1);
+                    applyExpiredStyle();
                     break;
                 default:
                     break;
@@ -335,15 +313,47 @@
                 mIvRightConner.setVisibility(View.GONE);
                 //已过期
                 mTvOk.setText("已过期");
-                // Same styling as the use-status "2" branch, repeated so that it applies whatever
-                // the item's own status is.
-                mTvCouponType.setBackground(context.getResources().getDrawable(R.drawable.org2_shap));
-                mLinContent.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg_org2_shap));
-                mTvOk.setTextColor(context.getResources().getColor(R.color.e8dbce));
-                mViewLine.setBackground(context.getResources().getDrawable(R.drawable.shape_org2_line_dash_horizonal));
-                mIvJuan.setImageResource(R.mipmap.juan_1);
-            }
-
+                // Same styling as the use-status "2" branch, so that it applies whatever the
+                // item's own status is.
+                applyExpiredStyle();
+            }
+
+        }
+
+        /**
+         * Blue scheme for unused coupons of type "1" and of unknown types.
+         */
+        private void applyBlueStyle() {
+            mTvCouponType.setBackground(context.getResources().getDrawable(R.drawable.blue_shap));
+            mLinContent.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg_blue_shap));
+            mTvOk.setTextColor(context.getResources().getColor(R.color.blue_def_color));
+            mViewLine.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_line_dash_horizonal));
+            mIvJuan.setImageResource(R.mipmap.juan_2);
+            mIvRightConner.setImageResource(R.mipmap.right_blue);
+        }
+
+        /**
+         * Orange scheme for unused coupons of type "2".
+         */
+        private void applyOrangeStyle() {
+            mTvCouponType.setBackground(context.getResources().getDrawable(R.drawable.org_shap));
+            mLinContent.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg_org_shap));
+            mTvOk.setTextColor(context.getResources().getColor(R.color.ye));
+            mViewLine.setBackground(context.getResources().getDrawable(R.drawable.shape_org_line_dash_horizonal));
+            mIvJuan.setImageResource(R.mipmap.juan_3);
+            mIvRightConner.setImageResource(R.mipmap.right_org);
+        }
+
+        /**
+         * Expired look, shared by use status "2" and list status "2"; leaves the text to the
+         * caller and does not touch the corner arrow.
+         */
+        private void applyExpiredStyle() {
+            mTvCouponType.setBackground(context.getResources().getDrawable(R.drawable.org2_shap));
+            mLinContent.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg_org2_shap));
+            mTvOk.setTextColor(context.getResources().getColor(R.color.e8dbce));
+            mViewLine.setBackground(context.getResources().getDrawable(R.drawable.shape_org2_line_dash_horizonal));
+            mIvJuan.setImageResource(R.mipmap.juan_1);
         }
     }
 
